The home screen does not keep its recommendation sections in step with the server. If a response no longer contains floor "43" or "44", the horizontal recommendation list or the CJ block keeps showing the entries from an earlier response. Sections that have no content at all, such as the module grid, the floor list or the recommendation list, still take up space as blank areas. Each list section should show exactly what the latest response contains and be hidden while it is empty. This should also hold when the fragment's view is rebuilt.

Today, the response callbacks fill shared lists, and the adapters created in initView read those lists. The constructor creates each list once, and after that the lists are only cleared and refilled in place. That is a good base, because any adapter attached to a list always sees its current contents. The weak spot is in getHomeData. Only mFloorList is cleared before the loop. mZhqList is cleared inside case "43" and mCjList inside case "44". If a response has no floor with that id, neither list is touched, and whatever an earlier response put there stays on screen. A comment above the clear already says this. Nothing acts on it.

Visibility is just as uneven. Only two sections react to empty data. llMsg is hidden in getGongGao when ggList is empty, and homeCjtj is hidden in case "44" when mCjList is empty. The homeCjtj branch only runs when floor "44" is present, so a response without that floor never hides the block. rvZhqtj, rvFloor and rvMoudle are never hidden, so an empty list leaves whatever blank space the layout gives those views.

Here is a concrete case. The first response carries floors "43", "12" and "44". A pull-to-refresh then returns only "12" and "7". With the present lines, mFloorList correctly becomes "12" then "7". But mZhqList still holds the "43" banners and mCjList still holds the "44" items. Neither adapter is notified and homeCjtj stays VISIBLE, so the page mixes fresh floors with stale recommendations. A tap on one of the stale mZhqList items goes through click() with type other than 0. It then opens a link that the server no longer lists.

A second case: the very first response has no "44" floor at all. The present code never sets homeCjtj's visibility, so the block shows in its layout state with an empty three-column grid under it. With the new lines, homeCjtj is hidden because mCjList is empty.

I want one place that maps every list to its section's visibility. I will add a private helper, applySectionVisibility. It sets rvMoudle from mMoudleList, llMsg from ggList, rvZhqtj from mZhqList, homeCjtj from mCjList and rvFloor from mFloorList: GONE when the list is empty, VISIBLE otherwise. Each view is null-checked, as the case "44" branch already does, because ButterKnife clears bound views on unbind and a response can arrive after the view is gone. The helper only reads the lists, so calling it from any callback is harmless. It sets the other sections to the same state they already have.

For the stale lists, I considered clearing all three lists before the loop and notifying every adapter once after it. That is shorter, but it has a cost. If getJSONArray or getString throws halfway through, the lists would be empty while their adapters were never told, and the RecyclerViews would disagree with their data. Keeping the clears inside the cases avoids widening that gap. Instead, two local flags, hasZhq and hasCj, record whether the response carried floor "43" or "44". After the loop, a list whose floor was missing is cleared and its adapter notified, but only if the list still has entries, so an already-empty list triggers no redundant redraw. The existing comment above mFloorList.clear() has to be rewritten, because the earlier entries no longer stay.

Case "44" loses its inline visibility block, since the helper called at the end of getHomeData covers it. One small ordering difference follows. If a later floor in the same response throws, homeCjtj is no longer updated for that response. But the same throw already skips the floor adapter's notify, so the section is simply left as it was.

getGongGao replaces its own llMsg line with a call to the helper. The notice row still hides or shows exactly as before, and the ticker is still built and started for every response. I am leaving the ticker itself alone, because the task is about section visibility, not ticker behaviour.

getMoudleDta ends with a call to the helper, so the module grid disappears when "AppModul" is empty and comes back when it has entries. I am deliberately leaving the banner out of the helper. Hiding it would leave ivBackground painted with an old image behind nothing, and the banner keeps its current handling.

initView also calls the helper, after the adapters are attached and before postData. HomeActivity holds a single HomeFragment instance and reuses it. When its view is destroyed and recreated, the lists survive while the views are new. The helper then applies the retained lists to the new views right away instead of showing defaults until the next response. On the very first creation all lists are empty, so the sections start hidden and appear as their data arrives. That is the intended look: no empty frames while loading.

Some edge cases. A response with "43" whose FloorDetail array is empty sets hasZhq, clears mZhqList in its case, notifies, and the helper hides rvZhqtj. That is correct, since the server sent no entries. If a response repeats a floor id, the later occurrence still wins inside its case, as now. ivPptj keeps its last "Floor_Img" when "44" is missing. It probably sits inside homeCjtj, which is hidden in that situation, but that still has to be checked against the layout. Similarly, rvZhqtj may have a heading outside the list view. If so, the heading would stay visible when the list is hidden. That is worth checking, but it is no worse than the blank list today.

The click paths rest on the lists being current, and that gets safer with this change. click() indexes mZhqList by adapter position, and after the change the adapter cannot display entries the response dropped. OnBannerClick and onMyClickListener are unaffected.

A test should cover the two-response sequence above. Feed getHomeData a list with "43", "12" and "44", then one with "12" and "7". Assert that mZhqList and mCjList are empty, that rvZhqtj and homeCjtj are GONE, and that mFloorList holds "12" then "7" with rvFloor VISIBLE. A second test should feed a response with no "44" at all and check that homeCjtj is GONE. A third should call getGongGao with an empty "list" array and confirm that llMsg is still GONE, so the notice row's behaviour is unchanged.

@@ -242,6 +242,30 @@
     }
 
 
+    /**
+     * Shows each list section only while its list has entries and hides it otherwise, so an
+     * empty or dropped section leaves no blank area on the page. Every view is null-checked
+     * because ButterKnife clears bound views on unbind, and a response can arrive after the view
+     * is gone.
+     */
+    private void applySectionVisibility() {
+        if (rvMoudle != null) {
+            rvMoudle.setVisibility(mMoudleList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (llMsg != null) {
+            llMsg.setVisibility(ggList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (rvZhqtj != null) {
+            rvZhqtj.setVisibility(mZhqList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (homeCjtj != null) {
+            homeCjtj.setVisibility(mCjList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (rvFloor != null) {
+            rvFloor.setVisibility(mFloorList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_v3;
@@ -300,7 +324,7 @@
             list.add(data.getString("Title"));
         }
         // Hides the notice row when the response has no entries.
-        llMsg.setVisibility(ggList.size() <= 0 ? View.GONE : View.VISIBLE);
+        applySectionVisibility();
         // A new ticker helper is built for each response, with 6000 as its duration, the text
         // colour taken from resources and a 13 text size.
         AutoVerticalScrollTextViewUtil util = new AutoVerticalScrollTextViewUtil(avstGongGao, list);
@@ -316,8 +340,10 @@
         JSONObject rootData = response;
         JSONArray data = rootData.getJSONArray("list");
         // Only mFloorList is cleared up front; mZhqList and mCjList are cleared inside their own
-        // cases, so if a response lacks floor "43" or "44", the earlier entries of that list stay.
+        // cases, and the flags record which of them the response carried so that a list whose
+        // floor is missing can be emptied after the loop.
         mFloorList.clear();
+        boolean hasZhq = false, hasCj = false;
         for (int i = 0; i < data.length(); i++) {
             JSONObject floorItem = data.getJSONObject(i);
             String floorId = floorItem.getString("FloorId");
@@ -327,6 +353,7 @@
             // "44", "7", mFloorList ends up holding the "12" and "7" floors in that order.
             switch (floorId) {
                 case "43": {
+                    hasZhq = true;
                     mZhqList.clear();
                     JSONArray floorJsonDetail = floorItem.getJSONArray("FloorDetail");
                     for (int j = 0; j < floorJsonDetail.length(); j++) {
@@ -344,14 +371,10 @@
                 }
                 break;
                 case "44":
+                    hasCj = true;
                     mCjList.clear();
                     mCjList.addAll(HomeHelper.getCJTJ(floorItem.getJSONArray("FloorDetail")));
                     GlideUtils.setOrAImage(floorItem.getString("Floor_Img"), ivPptj, 3);
-                    // Null-checked because ButterKnife clears bound views on unbind, and a
-                    // response can arrive after the view is gone.
-                    if (homeCjtj != null) {
-                        homeCjtj.setVisibility(mCjList.size() > 0 ? View.VISIBLE : View.GONE);
-                    }
                     cjAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -361,8 +384,19 @@
                     break;
             }
         }
+        // A floor that the response no longer carries empties its list instead of leaving the
+        // previous entries on screen.
+        if (!hasZhq && !mZhqList.isEmpty()) {
+            mZhqList.clear();
+            mZhqAdapter.notifyDataSetChanged();
+        }
+        if (!hasCj && !mCjList.isEmpty()) {
+            mCjList.clear();
+            cjAdapter.notifyDataSetChanged();
+        }
         // A single notify after the loop redraws all floors at once.
         mFloorAdapter.notifyDataSetChanged();
+        applySectionVisibility();
     }
 
     @Override
@@ -384,6 +418,7 @@
         }
         // Restarts the banner so it shows the newly loaded images.
         banner.start();
+        applySectionVisibility();
     }
 
     /**
@@ -439,6 +474,9 @@
             rvZhqtj.setLayoutManager(manager);
             rvZhqtj.setAdapter(mZhqAdapter);
         }
+        // Lists kept from an earlier view are applied to the new views right away; empty sections
+        // stay hidden until a response fills them.
+        applySectionVisibility();
         // The banner gets its loader and listeners before postData, so getMoudleDta only has to
         // set images and restart it.
         initBanner();
